The add-exercise dialog's confirm button only checks the counts: duration for cardio, or sets and reps otherwise. It stays enabled when the exercise name is blank, and when the distance or weight box holds text that is not a usable amount, such as "abc", "-2" or "NaN". The button should be disabled in every case where the entries cannot describe a sensible exercise. Distance and weight should stay optional, but when they are filled in they must be a finite number that is not negative. Otherwise a user can save an unnamed exercise or one with a garbled amount.

Today the enabled flag comes from an inline block in `invoke`. `enabled` starts as `true` before the skip check. Inside the executed branch, the cardio path (`training` set) turns it off only when `head` does not parse above zero with `StringsKt.toIntOrNull`. The other path turns it off when either `single` or `middle` fails the same test. Nothing looks at `tab`, the exercise name, and nothing reads `rest` or `titleState`, the distance and weight texts. The composable therefore never reacts to those two states at all.

That is a real gap in what this button is for. Both fields are handed to the remembered `ToggleHandler`, so they probably feed into the saved exercise. Whatever that handler does with an unparseable string, the user gets either a silent zero or a dropped value. It is better to stop the save at the button, where the rest of the validation already lives. The same applies to the name. This class receives it as the plain `String` `tabName`, and a blank one passes straight through today.

Take a cardio entry named "Run" with head "30" and rest "abc". The present lines leave `enabled` true, because only `head` is examined. After the change the distance rule rejects "abc" and the button is disabled. A strength entry with tab "", single "3" and middle "10" is also enabled today. Under the new rules the blank name disables it. A strength entry with tab "Bench", single "3", middle "10" and title "22.5" is enabled both before and after.

I want the rule set in one place with a name, not spread through more nested ifs. I will pull it into a private static `isInputValid` that takes the mode flag, the name and the five states. Two small helpers go with it. `isPositiveInt` keeps exactly the current test: `toIntOrNull`, with null treated as 0, must be greater than zero. `isOptionalNonNegativeNumber` accepts a null or blank text. Otherwise it trims the text, parses it with `StringsKt.toDoubleOrNull`, and requires a result that is neither NaN nor infinite and is at least 0.0. `StringsKt` is already imported, and `toDoubleOrNull` and `isBlank` are plain non-inline extensions on that facade, so no new import is needed. For the trim I use `String.trim()` from Java, which keeps clear of Kotlin's inline-only String overload.

I could have left the block in place and added more branches to it. The structure it has now, with a mutable `enabled` set to false in scattered spots, already makes the cardio/strength asymmetry hard to read. Adding a name check and two optional-number checks would double the nesting. With the helper, `invoke` computes `enabled` in one line right where it is used. That also lets me drop the early `boolean enabled = true;` declaration, which only existed to be knocked down later.

Each mode validates only the optional field that belongs to it: distance for cardio, weight otherwise. The class comment pairs `rest` with distance and `title` with weight. A strength dialog probably leaves the distance box untouched or hidden, so stray text there should not block saving. Optional means blank is fine. A user who skips weight on a bodyweight exercise keeps an enabled button. Zero counts as valid for the optional amounts, unlike the required counts, since a weight of 0 is a meaningful entry.

NaN and Infinity need explicit rejection because `toDoubleOrNull` parses the strings "NaN" and "Infinity" successfully, and a plain `>= 0.0` check lets "Infinity" through. A negative zero parses to -0.0, and `-0.0 >= 0.0` is true, so "-0" passes; that is harmless. I keep the required counts on `toIntOrNull` as they are. A duration of "30.5" therefore stays rejected, exactly as now, and I do not widen the integer fields in this change.

One side effect matters in Compose terms. Reading `rest.getValue()` and `titleState.getValue()` inside the composable body now subscribes this scope to those states. Typing in the distance or weight box will recompose the button and update its enabled state. Before, that was unnecessary because the values were never read. The remembered handler logic does not change. `inputsChanged` still compares only `training`, `callback`, `tab` and `prefKey`, and the handler still receives the state objects themselves, so its comment stays true.

The name check runs on `tab`, which is already a key of the remembered handler. When the caller rebuilds this lambda with a new name, the enabled flag follows. A null `tab` cannot normally occur because the constructor takes a `String`, but the helper treats null as blank, not as a crash. I leave `weightsPrefKey`, the equipment, unchecked, since equipment may well be optional.

The comments have to follow the code. The long comment above the old block describes only the head, single and middle rules. I will rewrite it with the examples for the new optional rule and the blank-name rule. I will also extend the class Javadoc with a sentence on when the button is enabled. The later comment, that invalid input only turns off the enabled flag and the button is still drawn, remains accurate and stays.

For tests I would pin down the following. A cardio entry with head "30" and rest "" or "5.2" is enabled; rest "-1", "abc", "NaN" or "Infinity" disables it. A strength entry with single "3", middle "10" and title "" or "0" is enabled, and title "x" disables it. A blank or whitespace-only name disables both modes. Distance text must not affect a strength entry, and weight text must not affect a cardio one. The existing head, single and middle cases ("0", "-5", "abc", "") must keep disabling exactly as they do now.

@@ -19,6 +19,9 @@
  * ContentLambda2 (its variant 1). The field names are the ones it had there: trainingType is the
  * cardio flag, tabName/weightsPrefKey the name/equipment, head/single/middle/rest/title the
  * duration, sets, reps, distance and weight texts.
+ * The button is enabled only when the name is not blank, the required counts parse above zero
+ * (duration for cardio, sets and reps otherwise) and the optional amount of the same kind
+ * (distance for cardio, weight otherwise) is either blank or a finite number not below zero.
  */
 public final class AddExerciseConfirmButton implements Function2 {
    public final Function1 contentFactory;
@@ -60,30 +63,17 @@
             MutableState titleState = (MutableState) this.title;
             Composer composer = (Composer) first;
             int changed = (Integer) second;
-            boolean enabled = true;
             // When the low bits of changed report that nothing changed and skipping is allowed,
             // the whole body is skipped and the group ends unchanged.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                boolean training = this.trainingType;
-               // With the flag set, only the head text counts: "30" enables the button, while "",
-               // "0", "-5" or "abc" (null or not above zero) disable it. Without the flag, both
-               // single and middle must parse above zero: "3" and "10" enable, "3" and "" disable.
-               if (training) {
-                  Integer parsed = StringsKt.toIntOrNull((String) head.getValue());
-                  if ((parsed != null ? parsed.intValue() : 0) <= 0) {
-                     enabled = false;
-                  }
-               } else {
-                  Integer parsed = StringsKt.toIntOrNull((String) single.getValue());
-                  if ((parsed != null ? parsed.intValue() : 0) > 0) {
-                     Integer parsedMiddle = StringsKt.toIntOrNull((String) middle.getValue());
-                     if ((parsedMiddle != null ? parsedMiddle.intValue() : 0) <= 0) {
-                        enabled = false;
-                     }
-                  } else {
-                     enabled = false;
-                  }
-               }
+               // With the flag set, the head text must parse above zero ("30" enables, "", "0",
+               // "-5" or "abc" disable) and the rest text must be blank or a finite number not
+               // below zero ("" and "5.2" pass, "-1", "abc" or "NaN" fail). Without the flag,
+               // single and middle must both parse above zero ("3" and "10" enable, "3" and ""
+               // disable) and titleState follows the same optional rule as rest. A blank tab
+               // disables the button in either case.
+               boolean enabled = isInputValid(training, tab, head, single, middle, rest, titleState);
                // The non-short-circuit | makes every changed call run on each pass, keeping the
                // composer's recorded values in step. The MutableState fields are not compared, so
                // a changed text never rebuilds the handler.
@@ -102,4 +92,34 @@
             }
             return unit;
    }
+
+   /**
+    * Decides whether the entered texts describe an exercise that can be saved. The states are read
+    * here, so the composition calling this is recomposed whenever any of them changes.
+    */
+   private static boolean isInputValid(boolean cardio, String name, MutableState duration, MutableState sets, MutableState reps, MutableState distance, MutableState weight) {
+      if (name == null || StringsKt.isBlank(name)) {
+         return false;
+      }
+      if (cardio) {
+         return isPositiveInt(duration) && isOptionalNonNegativeNumber(distance);
+      }
+      return isPositiveInt(sets) && isPositiveInt(reps) && isOptionalNonNegativeNumber(weight);
+   }
+
+   /** True when the text parses as a whole number above zero; null or unparseable counts as 0. */
+   private static boolean isPositiveInt(MutableState state) {
+      Integer parsed = StringsKt.toIntOrNull((String) state.getValue());
+      return (parsed != null ? parsed.intValue() : 0) > 0;
+   }
+
+   /** True when the text is blank, or parses as a finite number that is not below zero. */
+   private static boolean isOptionalNonNegativeNumber(MutableState state) {
+      String text = (String) state.getValue();
+      if (text == null || StringsKt.isBlank(text)) {
+         return true;
+      }
+      Double parsed = StringsKt.toDoubleOrNull(text.trim());
+      return parsed != null && !parsed.isNaN() && !parsed.isInfinite() && parsed.doubleValue() >= 0.0;
+   }
 }
